Playlist status can get stuck in a busy state

The playlist service stores its status (LOADING, EXPANDING, SAVING and so on) in SharedPreferences, and the app checks it before starting new work. If the process dies mid-request, the stored busy status outlives it. The same happens when a request throws an unexpected exception, such as an EXPAND without valid resource ids. After that, the status keeps saying LOADING or EXPANDING, and no new load or expansion is ever started.

A busy status should only be reported while a request is actually running. A request that fails unexpectedly should end in the matching error status, with an error broadcast, instead of crashing the app.

The service writes its status into SharedPreferences through setStatus and reads it back in the static getStatus. It sets LOADING, EXPANDING or SAVING at the start of each request, and later replaces it with a result status such as FRESH, EXPANDED, SAVED, or one of the error or cancelled statuses. getStatus just parses whatever string is stored. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on it. The main activity uses isLoadingOrExpanding to decide whether to start a load at all, and isSavingOrExpanding to decide whether to expand. A busy value left in storage therefore blocks those actions.

There are two ways a busy value gets left behind. The first is that the process ends while a request is in progress. SharedPreferences survives, but nothing will ever overwrite LOADING or EXPANDING. The second is an unchecked exception thrown in the worker. The EXPAND branch warns that a missing resource id makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught exception on an IntentService worker thread takes the whole process down, so the second case turns into the first.

Take a process that dies during a LOAD. Storage holds "LOADING". On the next launch, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity then probably never asks for the load that would clear the value. Now take an EXPAND intent without EXTRA_FILES_RES_ID. getStringArray(0) throws, the app crashes, and storage holds "EXPANDING" from then on.

For the first case I need a way to tell "a request is running now" from "a request was running in some earlier process". A static counter of requests being handled does this cleanly. It is a static AtomicInteger, so it starts at zero in every new process. It is incremented before the request is handled and decremented in a finally block afterwards. In getStatus, a stored LOADING, EXPANDING or SAVING value while the counter is zero then means nothing is doing that work, and getStatus returns UNKNOWN. That result already means "no usable information", and all three helpers treat it as not busy.

I use a counter rather than a boolean, and I do not set anything in onCreate and onDestroy. The reason is CANCEL. It calls stopSelf, which destroys the service instance, but the request already running keeps going on the old worker thread. A new start can create a fresh instance with its own worker while the old one is still finishing. A flag cleared in onDestroy would report idle while work is still running, and two workers sharing one boolean would overwrite each other's state. An AtomicInteger counts both correctly.

This relies on callers of getStatus sharing the service's process. That is almost certainly true, since results are delivered through LocalBroadcastManager, which only works within a single process. getStatus does not rewrite the stale stored value. It only reports it as UNKNOWN, and the next setStatus from a real request replaces it.

For the second case, I move the request handling into a private method. onHandleIntent becomes a thin wrapper that keeps the counter and catches RuntimeException. In the catch, if the current status is still busy, it is turned into the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The wrapper then sends the usual BROADCAST_ERROR, so receivers get the same kind of message they already handle for ordinary failures.

For LOAD and SAVE the broadcast carries the filename from the intent. For EXPAND it carries the id of the current playlist, matching the existing EXPAND error paths, which pass srcPl.id. The current playlist is probably the same one that was being expanded.

If the exception comes after the status has already moved to a final value, for example from AudioService after EXPANDED is set, I rethrow it. Swallowing it there would hide a real failure, and it does not leave a busy status behind.

The status mapping covers an auto-save after expansion too: savePlaylist sets SAVING, so a throw in there ends as ERROR_SAVING with the filename from the same EXTRA_FILENAME extra. Callers will notice two things. An EXPAND with bad resource ids now produces an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" instead of crashing. After a crash or kill mid-request, the status reads UNKNOWN instead of busy. The class comment should say both.

A test should store "LOADING" in the preferences with no request running and expect getStatus to return UNKNOWN and isLoadingOrExpanding to return false. It should send an EXPAND without resource ids and expect ERROR_EXPANDING plus one error broadcast. It should also confirm that a normal LOAD still ends FRESH and sends PLAYLIST_LOADED.

@@ -14,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand instead. Status is mirrored into SharedPreferences so static callers
- * can read it without a service instance.
+ * can read it without a service instance. A busy status (LOADING, EXPANDING, SAVING) that no
+ * request in this process is working on reads as UNKNOWN, and a request that fails unexpectedly
+ * ends in the matching error status.
  */
 public class Radio149527_PlaylistManager extends IntentService
 {
@@ -65,6 +68,11 @@
 
 	// Set when a CANCEL request arrives
 	private volatile boolean cancelled = false;
+
+	// Number of requests being handled by a worker thread in this process. It starts at 0 in
+	// every new process, so a busy status left in SharedPreferences by a process that ended
+	// mid-request can be told apart from one that is really in progress.
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	// Creates an intent asking this service to load a playlist from a file.
 	// Result is returned via broadcast message received using a BroadcastReceiver.
@@ -153,6 +161,12 @@
 		    // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 		    // constant name, so renaming a constant breaks values already stored.
 		    stat = PlaylistStatus.valueOf(value);
+		    // A busy status while no request is being handled in this process was left by a
+		    // process that ended mid-request, so nothing is doing that work any more.
+		    if (isBusy(stat) && activeRequests.get() == 0)
+		    {
+		        stat = PlaylistStatus.UNKNOWN;
+		    }
 		}
 		
 		return stat;
@@ -319,6 +333,12 @@
 		super.onDestroy();
 	}
 
+	// Whether a status means a request is still being worked on
+	private static boolean isBusy(PlaylistStatus stat)
+	{
+		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING);
+	}
+
 	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
@@ -326,6 +346,57 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure (for example Resources.NotFoundException from an EXPAND
+			// without valid resource ids) must not leave the stored status busy.
+			e.printStackTrace();
+			if (!failBusyRequest(intent))
+				throw e;
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	// Replace a busy status left by a failed request with the matching error status and
+	// broadcast the error. Returns false if the status was not busy.
+	private boolean failBusyRequest(Intent intent)
+	{
+		String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			Playlist srcPl = currentPlaylist;
+			broadcastError(null, (srcPl != null) ? srcPl.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
